The import tests write book folders with fixed names ("阿Q正传", "阿Q", "两回书", "help.chm") into the shared app path and never remove them. Nothing in the test class clears them between tests or runs. So a test can start with its target folder already there, and then the result depends on test order. Either the importer asks for another name and the wait for the activity to finish never succeeds, or chapters left over from another test break the "existing folder receives no chapters" check. Each test should start and end with a clean state of its own.

The setup gives every test a fresh books folder by adding a nanoTime suffix. The comment there spells out why: files from earlier tests must never show up in a listing. That care stops at the input side. The output side is the folder named by AppSettings.appPath, held in appDir. The importer writes each book there under a folder named after the book. Nothing in the class removes those folders, either before a test starts or after it ends. Nothing in the class removes the books folders it creates either.

The books folder is created beside TestApp.appDir() with a unique suffix. That suggests the app location itself is a fixed place that probably survives from one test to the next, and possibly from one run to the next. Whether TestApp wipes it is not something this class checks. So the tests are only correct if nothing with the same book name has been written before them.

The two EPUB tests share the title 阿Q正传, which shows the problem clearly.

asksForAnotherNameWhenTheBookFolderExists makes an empty 阿Q正传 folder on purpose. It then imports under the new name 阿Q, and leaves both folders behind. If importsAnEpubIntoChaptersInSpineOrder runs after it, the importer finds 阿Q正传 already taken and opens the "already exists" dialog. That test only ever clicks the first dialog, so the activity never finishes and waitFor polls in vain.

In the other order, importsAnEpubIntoChaptersInSpineOrder leaves 阿Q正传/1.txt holding "未庄的人都叫他阿Q。". asksForAnotherNameWhenTheBookFolderExists then ends with assertFalse on 阿Q正传/1.txt, and that check fails even though the importer did exactly the right thing. A leftover 阿Q folder from an earlier run would also make the typed name collide and raise yet another dialog. The UMD and CHM tests have the same weakness with 两回书 and help.chm: a second run finds the name taken and hangs on the same wait.

The fix belongs in the fixture, not in the importer. The importer's refusal to overwrite an existing folder is the behaviour the rename test exists to pin down.

One option is to give every test a unique book title, in the same way the books folder gets a unique suffix. epub already takes a title parameter. But the UMD name comes from the bytes in section 2, and the CHM name comes from the file name. The expected names are also part of what the tests assert. Making them unique would weaken those assertions and spread random suffixes through the expected strings.

Another option is to wipe appDir completely before each test. That is too blunt: appDir is shared with whatever else TestApp puts there. The corrupt-EPUB test also compares the listing before and after, and it should keep working on whatever the folder holds.

So I want each test to declare the book folders it expects to touch. A small helper, bookDir(name), resolves the folder under appDir and deletes anything already there. It asserts that the folder is gone and records it. An @After tearDown then deletes every recorded folder and the test's own books folder. Cleaning both before and after matters. The cleanup before the test covers leftovers from runs that crashed or from older versions of the tests. The cleanup after the test keeps later tests from relying on that first sweep.

Deleting needs a recursive helper, because book folders hold chapter files and a book.xml. CHM books also have a nested "help" folder. I only use File.listFiles, File.exists and File.delete from the standard library. If a delete fails, the helper throws an IOException naming the path, so a stuck folder shows up clearly instead of resurfacing later as a hang. A missing file is simply skipped. tearDown also has to survive the case where setUp threw before books was assigned, so it checks for null before deleting books. Otherwise a NullPointerException would hide the real failure.

In the tests themselves, each import test calls bookDir before starting the activity and keeps the returned folder. The later new File(appDir, ...) lookups are then replaced by that same folder. For importsAnEpubIntoChaptersInSpineOrder, that means 阿Q正传 is guaranteed absent when the first dialog is confirmed, so the import goes straight through. The same holds for 两回书 in the UMD test and help.chm in the CHM test.

The rename test registers both 阿Q正传 and 阿Q. It recreates 阿Q正传 empty with mkdirs, so that is the only name that is taken. Its final checks read 1.txt under the registered 阿Q folder and the absence of 1.txt under 阿Q正传. That absence check now means what its comment says, because the folder really starts empty within this test.

aCorruptEpubImportsNothing needs no folder registered, since a failed import is supposed to leave nothing. Its before/after listing comparison is unaffected by folders cleaned up in other tests' fixtures. The browsing test writes only into its books folder, which tearDown now removes.

Take the order where the rename test runs first, then the spine-order test. Today the spine-order test starts with 阿Q正传 already present, the importer raises the second dialog, and isFinishing never becomes true. With the change, bookDir("阿Q正传") in the spine-order test deletes the leftover folder before start. The import writes 1.txt, 2.txt and 3.txt and finishes, and the spine-order assertions run against files made by that test alone.

Now the reverse order. Today the rename test's assertFalse on 阿Q正传/1.txt sees the chapter from the spine-order test and fails. With the change, the spine-order test's tearDown has already removed that folder. On top of that, the rename test's own bookDir("阿Q正传") would clear it, so the check only sees what this import did.

No assertion is dropped or loosened, and the expected names and texts stay as they are. I update the setUp comment so it mentions that the books folder is removed again after the test. The only new import is org.junit.After; IOException is referenced fully qualified, as java.nio classes already are in this file.

@@ -32,6 +32,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,52 @@
 public class TxtExplorerTest {
 	private File appDir;
 	private File books;
+	// Book folders a test expects an import to write under the shared app path; each is cleared
+	// before the test starts and removed again when it ends.
+	private final List<File> bookDirs = new ArrayList<File>();
 
 	@Before
 	public void setUp() throws Exception {
 		TestApp.start();
 		appDir = new File(AppSettings.appPath);
 		// The nanoTime suffix gives each test its own books folder, so files from earlier tests
-		// never appear in a listing.
+		// never appear in a listing; tearDown removes the folder again.
 		books = new File(TestApp.appDir().getParentFile(), "torberix-books-" + System.nanoTime());
 		books.mkdirs();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Removes what this test wrote, so no later test finds a book folder it did not make.
+		for (File dir : bookDirs)
+			delete(dir);
+		if (books != null)
+			delete(books);
+	}
+
+	/**
+	 * Returns the folder under the app path that an import of the given book name writes to. Any
+	 * folder left there by an earlier test or run is deleted first, so the importer finds the name
+	 * taken only when the test itself creates it, and the folder is deleted again after the test.
+	 */
+	private File bookDir(String name) throws Exception {
+		File dir = new File(appDir, name);
+		delete(dir);
+		assertFalse(dir.getPath(), dir.exists());
+		bookDirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything under it; a missing file is left as it is.
+	 */
+	private static void delete(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		if (file.exists() && !file.delete())
+			throw new java.io.IOException("cannot delete " + file);
 	}
 
 	private TxtExplorer start(String key, String value) {
@@ -159,6 +197,8 @@
 	@Test
 	public void importsAnEpubIntoChaptersInSpineOrder() throws Exception {
 		File file = epub("阿Q正传");
+		// The folder must not exist yet, or the importer would ask for another name.
+		File dir = bookDir("阿Q正传");
 		final TxtExplorer explorer = start("canonicalpath", file.getPath());
 
 		// The positive button of the first dialog starts the import; waitFor then polls until the
@@ -167,7 +207,6 @@
 		TxtBookActivityTest.waitFor(() -> explorer.isFinishing());
 
 		assertEquals("阿Q正传", shadowOf(explorer).getResultIntent().getStringExtra("bookname"));
-		File dir = new File(appDir, "阿Q正传");
 		// Files are numbered by spine order, so ch2, ch3 and ch1 become 1.txt, 2.txt and 3.txt.
 		assertTrue(read(new File(dir, "1.txt")).contains("未庄的人都叫他阿Q。"));
 		assertTrue(read(new File(dir, "2.txt")).contains("第三段。"));
@@ -181,7 +220,10 @@
 	@Test
 	public void asksForAnotherNameWhenTheBookFolderExists() throws Exception {
 		File file = epub("阿Q正传");
-		new File(appDir, "阿Q正传").mkdirs();
+		// Only the folder made here may be taken: the name typed in later must be free as well.
+		File taken = bookDir("阿Q正传");
+		File renamed = bookDir("阿Q");
+		taken.mkdirs();
 		final TxtExplorer explorer = start("canonicalpath", file.getPath());
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,9 +244,9 @@
 		TxtBookActivityTest.waitFor(() -> explorer.isFinishing());
 
 		assertEquals("阿Q", shadowOf(explorer).getResultIntent().getStringExtra("bookname"));
-		assertTrue(new File(appDir, "阿Q/1.txt").exists());
+		assertTrue(new File(renamed, "1.txt").exists());
 		// The existing folder receives no chapters; the book goes only under the name typed in.
-		assertFalse(new File(appDir, "阿Q正传/1.txt").exists());
+		assertFalse(new File(taken, "1.txt").exists());
 	}
 
 	@Test
@@ -286,6 +328,7 @@
 		section(umd, 0x0c, new byte[4]);
 		File file = new File(books, "two.umd");
 		java.nio.file.Files.write(file.toPath(), umd.toByteArray());
+		File dir = bookDir("两回书");
 		final TxtExplorer explorer = start("canonicalpath", file.getPath());
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -293,7 +336,6 @@
 
 		// The book name the test expects is the string written in the section with id 2.
 		assertEquals("两回书", shadowOf(explorer).getResultIntent().getStringExtra("bookname"));
-		File dir = new File(appDir, "两回书");
 		assertEquals("第一回 开端\n他来了。\n", read(new File(dir, "1.txt")));
 		assertEquals("第二回 结局\n他走了。", read(new File(dir, "2.txt")));
 	}
@@ -305,6 +347,7 @@
 		os.write(ChmBuilder.build(new String[] {"/index.htm", "<html><body>目录</body></html>"},
 				new String[] {"/ch1.htm", "<html><body>第一章 正文</body></html>"}));
 		os.close();
+		File dir = bookDir("help.chm");
 		final TxtExplorer explorer = start("canonicalpath", file.getPath());
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -313,7 +356,6 @@
 		// A CHM book keeps its file name, extension included, as its book name, and its pages are
 		// extracted under a folder named after the file without its extension.
 		assertEquals("help.chm", shadowOf(explorer).getResultIntent().getStringExtra("bookname"));
-		File dir = new File(appDir, "help.chm");
 		assertTrue(read(new File(dir, "help/ch1.htm")).contains("第一章 正文"));
 		String info = read(new File(dir, AppSettings.chmBookFile));
 		// The info file records the main page without its leading slash.
